The withdrawal dialog has a "not enough balance" area that never appears. Today any amount typed into the dialog is sent to the server, even when it is clearly larger than the balance the screen just received, and the user only learns of it from the server's failure message. When the amount exceeds the known balance, the dialog should show that area and not send the request.

The confirm button in the withdrawal dialog trims the text from `etMoney` into `money` and checks it with `LessonUtil.isNumeric`. If the check passes, it calls `withdraw()` at once. The dialog layout holds a `llNotEnough` panel, and `showGetMoneyDialog` stores it in a field, but nothing ever makes it visible. The wallet response already carries the balance as `total`, yet the activity only turns it into label text for `tvAccount` and keeps no number to compare against. So an obviously excessive amount still costs a round trip and ends in a res_code 0 message inside the dialog.

I plan to keep the last known balance in a `double balance` field, where -1 means unknown. The wallet response handler sets it right after it updates `tvAccount`. Only a res_code 1 response counts as a usable balance. An empty `total` gives 0, which matches the "0元" shown. Any other code, or a `total` that does not parse, gives -1, which matches the "暂无" that code 0 puts on screen. I considered reading the number back out of `tvAccount`, but that text is formatted for display and can be "暂无". I also considered the cached `user.getWallet()`, but the server's value replaces it on the first response anyway, so the response is the right source.

On confirm, when `isNumeric` passes and the balance is known, the amount is parsed. If it is greater than `balance`, `llNotEnough` becomes visible and no request goes out. Otherwise the panel is hidden and `withdraw()` runs as before. An amount equal to the balance is allowed. The parse sits in a try block because `isNumeric` may accept input that `Double.parseDouble` rejects, such as an empty string. In that case I let the request through unchanged rather than invent a new error. The toast for non-numeric input stays exactly as it is.

There are some edge cases. A network error or cancellation does not touch `balance`, so the last server value stays in force. The server still validates every withdrawal, so a stale value only affects this early hint. The repeated `withdraw()` from `onMessageEvent` skips the check, which is fine because it resends an amount that already passed. `llNotEnough` is set in both directions, so a correction after a warning hides the panel again. It is never null here, because confirm only receives clicks after `showGetMoneyDialog` has run. The comment above the confirm case needs to mention the new outcome.

As an example, suppose the wallet response has res_code 1 and total "120". Entering "150" currently sends the request. With the new lines, `llNotEnough` appears, the dialog stays open and nothing is sent. Entering "120" or "100" calls `withdraw()` in both versions, and with the new lines it also hides the panel. After a res_code 0 response, `balance` is -1, so "150" is sent just as it is today. A test should cover these three cases, plus an empty `total` on code 1 making any positive amount show the panel.

@@ -74,6 +74,11 @@
      */
     private String money;
     /**
+     * Balance from the last wallet response with res_code 1, compared with the amount on
+     * confirm; -1 means it is unknown and the amount is sent without comparison.
+     */
+    private double balance = -1;
+    /**
      * Lives inside the withdrawal dialog and shows the server's failure message; stays null until
      * the dialog is first built.
      */
@@ -266,6 +271,16 @@
                 String total = myWallet.getTotal();
                 // For res_code 0 this text is replaced below by "暂无".
                 tvAccount.setText(TextUtils.isEmpty(total) ? "0元" : total + "元");
+                // Only a res_code 1 response gives a usable balance; an empty total counts as 0
+                // like the label, and anything unparseable leaves it unknown.
+                balance = -1;
+                if (1 == res_code) {
+                    try {
+                        balance = TextUtils.isEmpty(total) ? 0 : Double.parseDouble(total);
+                    } catch (NumberFormatException e) {
+                        balance = -1;
+                    }
+                }
 
                 // Overwritten on every parsed response, so a flag set in onActivityResult lasts
                 // only until the next wallet load.
@@ -395,14 +410,26 @@
                 }
                 break;
             // Confirm and cancel receive clicks only after showGetMoneyDialog binds them, so
-            // dialog and etMoney are set here. Input that LessonUtil.isNumeric rejects leaves the
-            // dialog open and only shows a toast.
+            // dialog, etMoney and llNotEnough are set here. Input that LessonUtil.isNumeric
+            // rejects leaves the dialog open and only shows a toast; an amount above the known
+            // balance leaves it open and shows llNotEnough instead of sending the request.
             case R.id.tvConfirm_dialog_myWallet:
                 //提取现金
                 money = etMoney.getText().toString().trim();
                 boolean isTrue = LessonUtil.isNumeric(money);
                 if (isTrue) {
-                    withdraw();
+                    boolean notEnough = false;
+                    if (balance >= 0) {
+                        try {
+                            notEnough = Double.parseDouble(money) > balance;
+                        } catch (NumberFormatException e) {
+                            notEnough = false;
+                        }
+                    }
+                    llNotEnough.setVisibility(notEnough ? View.VISIBLE : View.GONE);
+                    if (!notEnough) {
+                        withdraw();
+                    }
                 } else {
                     Toast.makeText(this, "请输入整数", Toast.LENGTH_SHORT).show();
                 }
